The order in which UserPaymentHistoryResponse travels through a Parcel is stated twice: once as 22 named writes and once as 22 identical, unlabelled reads. All of these values are nullable strings, so a swapped or missing entry on one side still compiles, and an amount quietly shows up as an offer amount. We want the order of the string fields to be stated in one place that both directions follow, with each value matched to its property by name. The parcel layout, the JSON mapping and the public constructor must stay exactly as they are today.

UserPaymentHistoryResponse carries 22 nullable strings and one nullable list of PaymentSubjectDetails. To cross a Parcel, writeToParcel calls writeString once per property, from id to divisionEndDate, and then writes the subjects. The private Parcel constructor mirrors that with 22 bare parcel.readString() arguments. Nothing in those arguments says which property each one fills, so the only way to check them is to count.

The two sides agree today, so no value is wrong at the moment. The weakness is in how the agreement is kept. The comments state it openly: the argument order must match writeToParcel exactly, and the two lists of fields must change together. That is a rule for people to remember, and the compiler cannot help, because every one of the 22 values has the same type, String?.

A concrete case shows the risk. Take a record with amount "500" and offerAmount "400". The present code writes them as the 16th and 17th strings, and the 16th and 17th readString calls return them to the right properties. If someone tidies writeToParcel and puts offerAmount before amount, the file still compiles. The receiving side then gets amount "400" and offerAmount "500", and no exception is thrown. In a payment history that is a bad kind of mistake, since both values look plausible.

A forgotten entry is worse. If a write disappeared from the middle, every later read would take the value of the next field, and the last readString would land on the integer flag that introduces the subjects. The same thing happens in reverse if a new property gets a write but its read is put at a different position among the 22 identical ones.

I want the order to exist once. A private nested enum, StringField, lists the 22 string properties in today's write order, and each entry holds a reference to its property. writeToParcel loops over the enum values and writes what each getter returns. The Parcel constructor loops over the same values and reads one string per entry. Moving an entry then moves the write and the read together, so the two directions cannot drift apart.

The reads produce a map from StringField to String?, and something has to turn that map into the primary constructor's arguments. A second private constructor does this with named arguments, such as amount = strings[StringField.AMOUNT]. A person could still pair the wrong names there, but the mistake would be visible on a single line instead of hidden in a count. A new constructor parameter without a default would also fail to compile until that constructor supplies it, which leads the maintainer straight to the enum.

Going back to the example, the new code writes AMOUNT and then OFFER_AMOUNT, so "500" and "400" are still the 16th and 17th strings, and the lookups return them to amount and offerAmount. If the two enum entries are exchanged, the parcel holds "400" and then "500". The reading loop follows the same exchanged order, so amount is still "500" and offerAmount is still "400".

There is a smaller alternative, which is to keep the 22 reads and only put argument names in front of them. That makes the constructor readable, but the order would still be written down in two places, and a swap in writeToParcel would still go unnoticed by the compiler. It improves the chance of spotting the mistake in review without removing its cause.

I also considered writing a keyed container such as a Bundle, so that position stops mattering. That changes what goes into the parcel and repeats every key next to every value. The read and write sides would also need matching keys, and a mistyped key would come back as null. The enum gives the same protection while the bytes stay as they are, and that matters because a parcel kept in saved state could probably be read by a newer build of the app.

Evaluation order needs some care. The Parcel constructor now passes two arguments: the map of strings and the expression that reads the subjects. Kotlin evaluates arguments from first to last, so all 22 strings are taken from the parcel before the readInt that checks the list flag. The associate call also visits the enum values in declaration order and reads one string for each. The expression that reads the subjects stays in place, along with the 0 flag for a null list.

Null strings behave as they do now. If amountPaid is null, writeString(null) is called for AMOUNT_PAID and readString gives null back. The map then holds null for that entry, and the lookup returns null. A lookup on a missing key would return null as well, but no key can be missing, because the map is built from every value of StringField.

The cost is one small map for each record read from a parcel and a loop over 22 entries in each direction. A payment history is probably a short list, so I accept that for a layout that is defined once. The property references need no reflection library, because they are only called as functions from a record to a String?.

For the rest of the program nothing should change. PaymentHistoryClickListener holds a UserPaymentHistoryResponse in its payment field, and PaymentHistoryCallback names the type inside a response list. Neither depends on how the parcel is read. The primary constructor keeps its parameters and the @b_2 keys, and both new members are private. The comments that describe the matching order by hand do have to be rewritten, because they would otherwise describe a rule that no longer exists.

A test should give every string property a different value, send the record through a Parcel with two subjects, and compare each property by name. Distinct values matter, since equal ones would hide a swap. A second case should use null for some strings and for subjects. The most useful extra check reads the parcel with plain readString calls and expects id first, amount 16th and divisionEndDate 22nd, followed by the list flag. That pins the layout itself, which a round trip alone cannot do now that both directions follow the same enum.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment-history record parsed from JSON, where the annotation imported as b_2 maps
  * each nullable property to its JSON key. It can also travel between Android components as a
- * Parcelable. writeToParcel writes the 22 strings in declaration order, then a present flag, a
- * count and each PaymentSubjectDetails. The private Parcel constructor reads these values back in
- * that same order. CREATOR hands the work to the nested Creator, which calls that constructor.
+ * Parcelable. StringField fixes the order of the 22 strings in the parcel. writeToParcel writes
+ * them in that order, then a present flag, a count and each PaymentSubjectDetails. The private
+ * Parcel constructor follows StringField too when it reads these values back. CREATOR hands the
+ * work to the nested Creator, which calls that constructor.
  */
 package com.sollador.cloud.responsemodel.lmsuser
 
@@ -56,36 +57,16 @@
     val divisionStartDate: String?,
     @b_2("division_end_date")
     val divisionEndDate: String?,
+    // A new String property also needs a StringField entry, which sets its place in the parcel.
     @b_2("subjects")
     val subjects  : List<PaymentSubjectDetails>?
 ):Parcelable{
     /**
-     * Parcel values are read by position, so this argument order must match writeToParcel exactly.
-     * One swapped or missing read would shift every later field onto another field's value.
+     * Reads one string per StringField entry and then the subjects. Arguments are evaluated from
+     * first to last, so every string leaves the parcel before the list flag is read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        StringField.values().associate { it to parcel.readString() },
         // A leading 0 marks a null list; otherwise the size follows, then each item
         if (parcel.readInt() == 0) {
             null
@@ -107,32 +88,46 @@
     }
 
     /**
-     * Each writeString pairs with one readString in the Parcel constructor, so the two lists of
-     * fields must change together.
+     * Hands each string to its property by name, so the order of these arguments does not matter
+     * to the parcel.
+     */
+    private constructor(
+        strings: Map<StringField, String?>,
+        subjects: List<PaymentSubjectDetails>?
+    ) : this(
+        id = strings[StringField.ID],
+        appId = strings[StringField.APP_ID],
+        phoneId = strings[StringField.PHONE_ID],
+        contentAppId = strings[StringField.CONTENT_APP_ID],
+        userId = strings[StringField.USER_ID],
+        orgId = strings[StringField.ORG_ID],
+        orderId = strings[StringField.ORDER_ID],
+        autoRenew = strings[StringField.AUTO_RENEW],
+        externalVerify = strings[StringField.EXTERNAL_VERIFY],
+        osType = strings[StringField.OS_TYPE],
+        payStatus = strings[StringField.PAY_STATUS],
+        created = strings[StringField.CREATED],
+        planName = strings[StringField.PLAN_NAME],
+        divisionId = strings[StringField.DIVISION_ID],
+        planDuration = strings[StringField.PLAN_DURATION],
+        amount = strings[StringField.AMOUNT],
+        offerAmount = strings[StringField.OFFER_AMOUNT],
+        amountPaid = strings[StringField.AMOUNT_PAID],
+        expires = strings[StringField.EXPIRES],
+        divisionName = strings[StringField.DIVISION_NAME],
+        divisionStartDate = strings[StringField.DIVISION_START_DATE],
+        divisionEndDate = strings[StringField.DIVISION_END_DATE],
+        subjects = subjects
+    )
+
+    /**
+     * Writes one string per StringField entry, the same walk that the Parcel constructor makes,
+     * and then the subjects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(appId)
-        parcel.writeString(phoneId)
-        parcel.writeString(contentAppId)
-        parcel.writeString(userId)
-        parcel.writeString(orgId)
-        parcel.writeString(orderId)
-        parcel.writeString(autoRenew)
-        parcel.writeString(externalVerify)
-        parcel.writeString(osType)
-        parcel.writeString(payStatus)
-        parcel.writeString(created)
-        parcel.writeString(planName)
-        parcel.writeString(divisionId)
-        parcel.writeString(planDuration)
-        parcel.writeString(amount)
-        parcel.writeString(offerAmount)
-        parcel.writeString(amountPaid)
-        parcel.writeString(expires)
-        parcel.writeString(divisionName)
-        parcel.writeString(divisionStartDate)
-        parcel.writeString(divisionEndDate)
+        for (field in StringField.values()) {
+            parcel.writeString(field.getter(this))
+        }
         val subjects = this.subjects
         if (subjects == null) {
             parcel.writeInt(0)
@@ -154,6 +149,35 @@
         return 0
     }
 
+    /**
+     * The string properties in the order in which they stand in the parcel. Writing and reading
+     * both walk this list, so moving an entry changes the parcel layout for both sides at once.
+     */
+    private enum class StringField(val getter: (UserPaymentHistoryResponse) -> String?) {
+        ID(UserPaymentHistoryResponse::id),
+        APP_ID(UserPaymentHistoryResponse::appId),
+        PHONE_ID(UserPaymentHistoryResponse::phoneId),
+        CONTENT_APP_ID(UserPaymentHistoryResponse::contentAppId),
+        USER_ID(UserPaymentHistoryResponse::userId),
+        ORG_ID(UserPaymentHistoryResponse::orgId),
+        ORDER_ID(UserPaymentHistoryResponse::orderId),
+        AUTO_RENEW(UserPaymentHistoryResponse::autoRenew),
+        EXTERNAL_VERIFY(UserPaymentHistoryResponse::externalVerify),
+        OS_TYPE(UserPaymentHistoryResponse::osType),
+        PAY_STATUS(UserPaymentHistoryResponse::payStatus),
+        CREATED(UserPaymentHistoryResponse::created),
+        PLAN_NAME(UserPaymentHistoryResponse::planName),
+        DIVISION_ID(UserPaymentHistoryResponse::divisionId),
+        PLAN_DURATION(UserPaymentHistoryResponse::planDuration),
+        AMOUNT(UserPaymentHistoryResponse::amount),
+        OFFER_AMOUNT(UserPaymentHistoryResponse::offerAmount),
+        AMOUNT_PAID(UserPaymentHistoryResponse::amountPaid),
+        EXPIRES(UserPaymentHistoryResponse::expires),
+        DIVISION_NAME(UserPaymentHistoryResponse::divisionName),
+        DIVISION_START_DATE(UserPaymentHistoryResponse::divisionStartDate),
+        DIVISION_END_DATE(UserPaymentHistoryResponse::divisionEndDate)
+    }
+
     class Creator : Parcelable.Creator<UserPaymentHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): UserPaymentHistoryResponse {
             return UserPaymentHistoryResponse(parcel)
